When a wait in the stand-in server tests fails, all we get is "condition not met in time". A server that dies on startup costs the full ten seconds and ends in that same sentence, and whatever it printed is lost.

A failed wait should name what it was waiting for where the test base knows, and show the reports the server holds and the last of its output. It should fail at once if the server has exited, and a request error during a wait should become a test failure carrying the same details. Existing waits must keep working as written.

The base class starts node as a child process and then polls it through `waitFor`. Every wait whose condition does not throw ends in one of two ways: the condition becomes true, or 100 tries pass and the fixed text "condition not met in time" comes out. That text is the same for a server that never started, a marker that never arrived and a status that never showed up, so whoever reads the failure has to reproduce it to learn anything.

The process setup makes this worse. `redirectOutput` sends standard output to DISCARD, and standard error is not redirected at all, so it goes to a pipe that these lines never read. If the script crashes with a stack trace, the trace sits in that pipe and goes away with the process. A server that wrote a lot to standard error could in principle even block on the full pipe. The reason for a failure exists, but it never gets to the test result.

Take a concrete case: node starts, hits an error and exits with code 1 before listening. Today the readiness check wraps `request("/admin/reports")` in `runCatching`, so each try quietly yields false, the loop sleeps 100 ms a hundred times, and the test fails with "condition not met in time". With the new lines, the first try that finds the process gone fails with "server not ready: server exited with code 1", followed by the reports line and the output the server left behind. The answer comes about as fast as node gives up.

I want both streams in one place, so I merge standard error into standard output and send the result to a temporary file. Inheriting the streams into the test runner's console would be shorter, but then the output of all tests runs together and is detached from the failure it explains. Reading the pipe from a thread would also work, but it needs a buffer and a thread to look after. A file needs neither, can't fill up and block the child, and can be read at the moment of failure. It is created per test and deleted in `stopServer` after the process has exited, so nothing is still writing to it by then.

For the wording I give `waitFor` an optional first parameter that defaults to "condition not met". With the suffix " in time" the default yields the old sentence as the first line of the message. The tests call `waitFor` with only a trailing lambda, and that form still compiles because the new parameter comes before the lambda and has a default. The base class itself knows what it waits for in two places, so those say so: "server not ready" at startup and "marker N not received" in `mark`. If no "done" report exists yet, `count` is 1 and a lost marker now reads "marker 1 not received in time" instead of the general sentence.

The check for a dead process comes after the condition, so a condition that already holds still succeeds. It covers startup, but most other conditions ask the server through `request`, and when the server is gone that call throws. Such an exception now escapes from `waitFor` raw, with a connection error and no hint of why. I catch `IOException` there and rethrow it as an `AssertionError` with the original as its cause, so the details come along and the stack trace is kept. This is a deliberate change of exception type. I limit it to `IOException` so that mistakes in a test's own condition, such as a JSON parsing error, still surface as they are.

The details have to be gathered without causing a second failure. The reports are fetched inside `runCatching`, because asking a dead server is exactly the case at hand, and the message then says they are not available and why. I use the raw answer and not just the status strings, since the other fields of a report may hold the explanation. The server output is capped at the last 20 lines, because a crash is normally at the end and a long log would bury the message. An empty log prints "(none)", so silence is visible too.

One limit remains. If some other process already answers on the same port, the readiness check can succeed before our own child has noticed and exited. The next wait whose condition is still false would then probably report the exit, but I don't try to close that gap here.

What is worth pinning down is the message for three situations: a condition that stays false with a healthy server, which must still take the full hundred tries and start with the old sentence; a server that exits early, which must fail promptly with its exit code and output; and a condition whose request fails, which must keep the cause. The existing tests exercise the successful path, which should behave as it does now.

@@ -14,18 +14,27 @@
 import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
+import java.io.File
+import java.io.IOException
 import java.net.URL
 
 /** Starts a fresh stand-in server (stubs/server) around each test and talks to it. */
 abstract class StandInTest {
     val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var server: Process
+    /** Everything the server prints during one test, kept for the message of a failed wait. */
+    private lateinit var serverLog: File
 
     @Before
     fun startServer() {
-        server = ProcessBuilder("node", "stubs/server/server.js").redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+        serverLog = File.createTempFile("stand-in-server", ".log")
+        // Both streams go to one file, so a crash's stack trace keeps its place in the output.
+        server = ProcessBuilder("node", "stubs/server/server.js")
+            .redirectErrorStream(true)
+            .redirectOutput(serverLog)
+            .start()
         // The server counts as ready once its reports endpoint answers.
-        waitFor { runCatching { request("/admin/reports") }.isSuccess }
+        waitFor("server not ready") { runCatching { request("/admin/reports") }.isSuccess }
     }
 
     @After
@@ -33,6 +42,7 @@
         server.destroy()
         // Waiting for the process to exit lets the next test start its own server cleanly.
         server.waitFor()
+        serverLog.delete()
     }
 
     /**
@@ -71,16 +81,35 @@
         // satisfy the wait.
         val count = reports().count { it == "done" } + 1
         UpdateManager.report(app, "done", "")
-        waitFor { reports().count { it == "done" } == count }
+        waitFor("marker $count not received") { reports().count { it == "done" } == count }
         return reports()
     }
 
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Polls until the condition holds. A failed wait starts with the failure text and adds what
+     * the server holds and printed. It fails at once when the server has exited or a request fails.
+     */
+    fun waitFor(failure: String = "condition not met", condition: () -> Boolean) {
         // Gives up after about ten seconds: 100 tries, 100 ms apart.
         repeat(100) {
-            if (condition()) return
+            val met = try {
+                condition()
+            } catch (e: IOException) {
+                throw AssertionError(explain("$failure: request failed"), e)
+            }
+            if (met) return
+            if (!server.isAlive) fail(explain("$failure: server exited with code ${server.exitValue()}"))
             Thread.sleep(100)
         }
-        fail("condition not met in time")
+        fail(explain("$failure in time"))
+    }
+
+    /** Adds the received reports and the end of the server's output to a failure message. */
+    private fun explain(message: String): String {
+        // The server may be the very thing that failed, so asking it must not hide the message.
+        val received = runCatching { request("/admin/reports") }.getOrElse { "not available ($it)" }
+        // A crash shows at the end of the output; 20 lines keep the message readable.
+        val output = serverLog.readLines().takeLast(20).ifEmpty { listOf("(none)") }
+        return (listOf(message, "Reports: $received", "Server output:") + output).joinToString("\n")
     }
 }
